The drawable derives its text size from its bounds, or takes a fixed one, and never looks at how wide the text is. A longer string is therefore drawn past the edges of the oval or rectangle, where it is clipped or spills onto whatever lies beside it. Offer an optional setting, `fitText`, called on the text stage with a padding in pixels, that draws such text small enough to stay inside the shape and its border. Text that already fits keeps its size, negative padding is rejected, and drawables that do not ask for this look exactly as they do now.

At draw time the text size comes from one of two sources: the configured font size, or half the smaller side when that is negative. That number goes straight to the text paint, and the string is drawn centred on half the width. Nothing on that path measures the string, so its length has no influence on the result. A size that suits one or two letters is used unchanged for a whole word.

Take an oval of 100 by 100 with no border and a derived size of 50, and suppose the paint measures the string at 120 wide and 50 from ascent to descent. Drawn centred at 50, it runs from -10 to 110, which is 10 pixels past the shape on each side. The caller can pick a smaller fixed font size, but that means knowing the final bounds and the typeface's measurements in advance. Only the drawable has both together, in the middle of drawing, so the fitting belongs there.

I want this to be opt-in. The language adapter builds its drawable through the shape and text stages, and its chain has to keep giving the same picture. A setting on the text stage that returns the text stage slots in before the final call without disturbing that chain. The flag starts as false by Java's default for a field, so a builder that never asks for fitting takes the old route, where the paint receives the font size as before.

Adding a method to a public interface does matter to anyone who implements it. The builder is probably the only implementer of the text stage, since the stages exist to order its calls, but that is worth checking across the program. I prefer this to a second terminal method with more parameters, which would duplicate the text and colour arguments and grow again with the next option.

The calculation can be done in one step, because text width and line height both grow in proportion to the text size, apart from small glyph rounding. I set the starting size, measure, and express each dimension as a fraction of the room available. For a rectangle the larger fraction decides. If it is above 1, dividing the size by it brings that dimension down to the limit. A loop that lowers the size a step at a time would reach nearly the same answer with many more measurements on every draw.

An oval needs a different rule, because it is narrower away from its middle line. Text 90 wide and 50 high passes a plain width check in a 100 by 100 circle, yet the corners of its box stick out. A centred box has its corners on an ellipse exactly when the squares of the two fractions add up to 1, so the square root of that sum plays the part the larger fraction plays for a rectangle. Here it is about 1.03, and the size drops from 50 to about 48.6.

For the first example the fractions are 1.2 and 0.5, which combine to 1.3. The size becomes about 38.5, the text is about 92.3 wide, and its corners just touch the oval. In a rectangle of the same bounds only the 1.2 counts, giving about 41.7. A short string measured at 60 by 50 combines to about 0.78 in the oval, which is below 1, so it stays at 50. I never scale up: the derived or configured size remains the upper limit, otherwise single letters would swell to fill the shape and a row of such drawables would look uneven.

The border has to come off the available room, since the stroke is kept inside the bounds. I subtract the whole border width on each side, which also covers the odd case: a 5 pixel stroke inset by 2 ends within 5 pixels of the edge. The padding comes off in the same way. With a border of 4 and padding of 6, a side of 100 leaves 80, and the 120 by 50 string combines to 1.625 in the oval, for a size of about 30.8. In a circle that gap is exact at the corners; in a very elongated oval, shrinking both axes equally is a close approximation to a constant margin.

Border and padding can together use up a small shape completely. Dividing by zero or by a negative length would give a meaningless size, so in that case the fitted size is 0 and no text appears. The derived size can already be 0 when the smaller side is 1 pixel, so this is not a new kind of value for the paint. Negative padding is a different matter: it would let the text back over the border, which contradicts the purpose, so I reject it with an IllegalArgumentException when it is passed.

Order matters in drawing. The baseline is worked out from the paint's ascent and descent, so the fitted size must be on the paint before those are read. Putting the choice into the existing size call does that, and the smaller text stays centred vertically. The measured string is the drawable's own text field, after any upper-casing, because capitals are usually wider than what the caller typed.

The fitting uses the same width and height that position the text, so an explicit width or height is respected consistently in both. A rounded rectangle is treated as a plain one: its corners only matter when the text box nearly fills both dimensions at once, and padding is there for that. I also extend the class comment, because it describes the order of the staged calls and would otherwise omit the optional one.

Tests should pin the default first: without the option, the paint's size after drawing equals the derived or configured one, even for a long string. With it, a long string in an oval should have a box whose corners lie within the shape, allowing a small tolerance for rounding, and a short string should keep its size. I would add an oval case that passes a width check yet still shrinks, a border plus padding that leave no room, and the rejection of -1 while 0 is accepted.

@@ -2,8 +2,10 @@
  * Drawable that fills a rectangle or an oval with a colour, can stroke a darker border inside its
  * bounds, and draws one line of centred text on top. A staged builder fixes the order of calls:
  * builder returns a ShapeStage, shape switches to an oval and returns a TextStage, and
- * textWithColor sets the text and fill colour and builds. A width, height or font size of -1 means
- * the bounds, or a size derived from them, is used at draw time.
+ * textWithColor sets the text and fill colour and builds. Before that, fitText may be called on the
+ * TextStage, so that text too large for the shape is drawn smaller instead of crossing its edge.
+ * A width, height or font size of -1 means the bounds, or a size derived from them, is used at draw
+ * time.
  */
 package app.ui.text;
 
@@ -32,6 +34,10 @@
     public final float cornerRadius;
     public final int borderWidth;
     public final int fontSize;
+    // With fitText set, the font size is only an upper limit, and textPadding pixels are kept free
+    // between the text and the border.
+    public final boolean fitText;
+    public final int textPadding;
 
     public TextDrawable(Builder builder) {
         super(builder.shape);
@@ -44,6 +50,8 @@
         text = builder.upperCase ? builder.text.toUpperCase() : builder.text;
         color = builder.color;
         fontSize = builder.fontSize;
+        fitText = builder.fitText;
+        textPadding = builder.textPadding;
         // text paint settings
         textPaint =
                 new Paint();
@@ -112,7 +120,9 @@
         // A font size of -1 becomes half the smaller side: bounds of 100 by 60 give 30.
         int fontSize =
                 this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
-        textPaint.setTextSize(fontSize);
+        // The final size must be set before ascent and descent are read below, so that fitted text
+        // is centred too.
+        textPaint.setTextSize(fitText ? fitTextSize(fontSize, width, height) : fontSize);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs: with height 60, ascent -28 and descent 7, the baseline is at 40.5.
         canvas.drawText(text, width / 2, height / 2 - ((textPaint.descent() +
@@ -137,6 +147,33 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    public final float fitTextSize(int maxSize, int width, int height) {
+        // Border and padding run along both opposite edges, so they count twice: a width of 100
+        // with a border of 4 and a padding of 6 leaves 80.
+        int inset = 2 * (borderWidth + textPadding);
+        float availableWidth = width - inset;
+        float availableHeight = height - inset;
+        // Without any room left, a size of 0 draws no text.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        // The text is measured at the largest allowed size; both ratios shrink in proportion to
+        // the text size.
+        textPaint.setTextSize(maxSize);
+        float widthRatio = textPaint.measureText(text) / availableWidth;
+        float heightRatio = (textPaint.descent() - textPaint.ascent()) / availableHeight;
+        float overflow;
+        if (shape instanceof OvalShape) {
+            // The corners of the text box must lie inside the oval, which holds while the squared
+            // ratios add up to at most 1: in a 100 by 100 oval, a box of 80 by 60 just fits.
+            overflow = (float) Math.hypot(widthRatio, heightRatio);
+        } else {
+            overflow = Math.max(widthRatio, heightRatio);
+        }
+        // Text that fits keeps its size and is never enlarged.
+        return overflow > 1 ? maxSize / overflow : maxSize;
     }
 
     public final void drawBorder(Canvas canvas) {
@@ -161,6 +198,11 @@
 
     public interface TextStage {
 
+        // Optional: text that would cross the edge of the shape is drawn smaller, with at least
+        // about padding pixels left free inside the border. Without this call the text keeps its
+        // size, however long it is.
+        TextStage fitText(int padding);
+
         TextDrawable textWithColor(String text, int color);
     }
 
@@ -178,6 +220,8 @@
         public boolean bold;
         public boolean upperCase;
         public float cornerRadius;
+        public boolean fitText;
+        public int textPadding;
 
         public Builder() {
             text = "";
@@ -202,6 +246,17 @@
         }
 
         @Override
+        public TextStage fitText(int padding) {
+            // A negative padding would let the text run over the border again.
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            fitText = true;
+            textPadding = padding;
+            return this;
+        }
+
+        @Override
         public TextDrawable textWithColor(String text, int color) {
             this.color = color;
             this.text = text;
